The SDK keeps the user's last known location in the process-wide singleton, but nothing can find out when that location changes. Any screen or component that depends on it has to read getUserLocation again at some guessed moment. It can easily miss a place-picker selection, an address-based update or a reset. We want SDK components and host apps to be told whenever the stored location is replaced or cleared. This should happen on the same path that already clears the form cache and sends the user update. Registration must be explicit, and existing callers must behave exactly as they do today.

Today the location slot is a plain field. Every public way of storing a location funnels into the private setUserLocation(Location, long). That method clears FormCache, stamps a zero time with the current time, assigns lastKnownUserLocation and, if a user is logged in, calls performUser2(false). The only other writer is nullifyLocation, which sets the field to null. Nobody outside the singleton learns of either. The singleton already reacts to the change internally, since it clears FormCache and pushes the update to the server. Code elsewhere has no equivalent hook and can only poll.

Because every store already passes through one private method, that method is the natural place to announce the change. I will give the singleton a small listener contract: a public nested interface with one method that receives the new Location, or null when it is cleared. It gets an add and a remove method, and a private helper that walks the registered listeners. The interface is public, and it carries @Keep like the enclosing enum so shrinking does not strip a type that host apps implement.

I considered pushing the location through the existing service slots, the ExtensionApi or ExtCommunicationApi. Those are single replaceable implementations set up during initialisation. They are not something several screens can subscribe to and unsubscribe from. Adding a method there would also force NoOpWelraroApi and every real implementation to change. A separate listener list keeps the feature local to the singleton.

For storage I will use a CopyOnWriteArrayList held in a final field. Location changes arrive from whatever thread calls setUserLocation, and listeners will often be activities or presenters. Those are likely to remove themselves from inside a callback or from another thread. Copy-on-write iteration tolerates that without locking, and the list will be tiny and rarely modified. Its addIfAbsent also gives a simple rule against duplicate registrations: registering the same listener twice delivers each change once. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

The order inside the private setter matters. I will notify after the existing logged-in check and performUser2(false) call, not before. A listener that throws then cannot stop the server update that happens today. I will not wrap each callback in a try/catch. The singleton has no logging, and silently swallowing a listener's failure would hide bugs. The interface documentation will say that callbacks run synchronously on the changing thread, after the update has been requested, and must return quickly and not throw. FormCache is still cleared and the time still stamped before any listener runs, so a listener reading getUserLocation sees the same object it was handed, with a non-zero time.

nullifyLocation needs a decision about repeated calls. I will notify only when a location was actually stored. The second of two back-to-back clears then produces no callback. For the field itself nothing changes, because assigning null to a null field was already a no-op. On the storing side I will not de-duplicate. Storing an identical or even the same Location instance again still clears FormCache and may send an update, so listeners should hear about it too.

A new listener is not called immediately with the current location. Doing so would run callbacks from inside a registration call. A caller that needs the starting value can read getUserLocation right after registering, and the add method's documentation will say so. The list holds strong references, so a screen that registers must remove itself, for example when it is destroyed. Otherwise it stays reachable for the life of the process. That goes into the documentation rather than into weak-reference machinery.

Nothing else in the singleton changes behaviour. clearAll still clears only the current business, and it neither empties the listener list nor touches the location. The public setUserLocation overloads keep their signatures and their current failure modes. The String overload still writes the address into WelraroCache first and throws from parseDouble on text like "12,97". That happens before the private setter is reached, so no listener is called for it. setUserLocation(Location) still dereferences its argument before the null check, so a null still fails the same way and notifies nobody. The existing callers keep compiling and behaving the same: MessagingPresenterImpl calling performUser2(false), and SignUpHelper reaching the extension API. Neither goes through the new code.

Consider a concrete case with one listener registered and a user logged in. setUserLocation(new LatLng(12.97, 77.59)) today clears FormCache, stores a "fromPlacePicker" Location with the current time, calls performUser2(false), and that is all. With the change the same happens, and then the listener receives that exact Location object. A following nullifyLocation() today just sets the field to null. Now it also calls the listener once with null. A second nullifyLocation() calls nothing in either version. With no user logged in, the store skips performUser2 as before, but the listener is still told. The local value changed even though nothing was sent.

The class header comment lists what the holder keeps. It gets a sentence about listeners. The private setter's comment gets a sentence about the notification order, and nullifyLocation gets a comment, since it now does more than assign.

A test should pin down several things. A registered listener receives the stored Location after a LatLng store, with a non-zero time. It receives null exactly once for two consecutive clears. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not disturb delivery to the others. A removed listener hears nothing further. And a parse failure in the address overload delivers no callback.

@@ -3,7 +3,8 @@
  * flags, the business open in messaging, the one-time inbox flag, and replaceable service slots.
  * Marking the user online, or storing a new location while logged in, sends a user update through
  * performUser2. Its success path may save the username, set the MQTT URL and connect, start a
- * one-time offline reminder sync, and refresh the cached User from the response.
+ * one-time offline reminder sync, and refresh the cached User from the response. Components may
+ * register listeners to be told whenever the stored location is replaced or cleared.
  */
 package ai.welraro.android.sdk;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. The four service slots all start on one NoOpWelraroApi, and the
@@ -68,6 +70,11 @@
     private DialogView offlineBotService;
 
     /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<UserLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The same object is assigned to four differently typed fields, so NoOpWelraroApi must
      * implement ExtensionApi, ImageLoader2, ExtCommunicationApi and DialogView.
      */
@@ -78,6 +85,19 @@
         offlineBotService = api;
     }
 
+    /**
+     * Receives the user location each time it is stored or cleared. Callbacks run synchronously on
+     * the thread that changed the location, after any user update for it has been requested, so
+     * they should return quickly and must not throw.
+     */
+    @Keep
+    public interface UserLocationListener {
+        /**
+         * @param location the newly stored location, or null when the location was cleared
+         */
+        void onUserLocationChanged(Location location);
+    }
+
     public Business getCurrentBusinessInMessaging() {
         return currentBusinessInMessaging;
     }
@@ -109,8 +129,15 @@
         return userOnline;
     }
 
+    /**
+     * Clears the stored location. Registered listeners are called with null, but only when a
+     * location was stored before, so clearing twice in a row notifies once.
+     */
     public void nullifyLocation() {
-        lastKnownUserLocation = null;
+        if (lastKnownUserLocation != null) {
+            lastKnownUserLocation = null;
+            notifyUserLocationChanged(null);
+        }
     }
 
     public void setCurrentBusinessInMessaging(Business business) {
@@ -127,6 +154,22 @@
 
     public void setOfflineBotService(DialogView offlineBotService) {
         this.offlineBotService = offlineBotService;
+    }
+
+    /**
+     * Registers a listener for location changes. A null listener is ignored and a listener that is
+     * already registered is not added a second time. The listener is not called with the current
+     * location; read getUserLocation for that. Listeners are held strongly, so callers must remove
+     * them when they are done.
+     */
+    public void addUserLocationListener(UserLocationListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLocationListener(UserLocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     public void setShouldRefreshLocation(boolean value) {
@@ -313,7 +356,8 @@
 
     /**
      * Any non-null location clears FormCache, and a time of 0 is replaced with now. The update is
-     * sent without reminder sync and only while a user is logged in.
+     * sent without reminder sync and only while a user is logged in. Registered listeners are
+     * called afterwards with the stored location, whether or not an update was sent.
      */
     private void setUserLocation(Location location, long time) {
         if (location != null) {
@@ -325,6 +369,13 @@
             if (WelraroLib.isUserLoggedIn()) {
                 performUser2(false);
             }
+            notifyUserLocationChanged(location);
+        }
+    }
+
+    private void notifyUserLocationChanged(Location location) {
+        for (UserLocationListener listener : locationListeners) {
+            listener.onUserLocationChanged(location);
         }
     }
 
